The earnings screen always lists every trip the server returns, however old. A driver who only wants to see this week's or this month's earnings has to scroll through the whole history, and the screen offers no way to open it narrowed down. The screen should be able to open with a window of recent days, showing only the trips requested within that many days and the empty-list view when none qualify. Opening it the usual way must keep showing everything, and the chosen window must survive the screen being rebuilt.

Today the fragment has one fixed behaviour. Once the activity exists, onActivityCreated sends the stored token to WebApiHelper.DriverEarning. On a "0" code it walks the earnings array and builds a KazanclarModel for every row, including tarih from RequestTime, which is in Unix seconds. It then hands the whole list to KazanclarAdapter. Nothing between parsing and the adapter decides which rows belong on screen, so the list is exactly the server's array. There is no way to ask for a narrower view.

The caller in the main activity builds the screen with new KazanclarFragment() and passes nothing. Whatever I add must leave that path unchanged: all rows, same order, same error handling. The option belongs to whoever opens the screen, so it should go in through the fragment itself and not through a global setting.

A fragment can be rebuilt by the system through its empty constructor, for example after a configuration change or a process restore. A value handed to a custom constructor or a setter would then be lost, because only the arguments Bundle is saved and restored with the fragment. So the window goes into the arguments. I will add a static newInstance(int) that builds the fragment, puts the day count under a private key and calls setArguments. An onCreate override reads the count back into a field, and falls back to a public TUM_KAZANCLAR constant of 0 when there are no arguments. The existing public empty constructor stays, since the system and the current caller both need it.

I considered filtering in onCreateView or in the adapter, but neither fits. The adapter is shared code that should show what it is given. The filtering naturally sits where rows are turned into models. I also considered sending the window to the server, but that would change the request WebApiHelper makes and the protocol the server expects. That is out of scope, so the filter is purely client-side on RequestTime.

The cutoff is computed by a small private helper, pencereBaslangici. When the day count is TUM_KAZANCLAR or less, it returns Long.MIN_VALUE, so every tarih compares as greater or equal and nothing is dropped. That keeps the default path a plain pass-through with no special branch in the loop. Otherwise it takes the current time in seconds, via TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), and subtracts TimeUnit.DAYS.toSeconds(gunSayisi). TimeUnit is standard library, but it needs a new import next to ArrayList.

The helper is called once per reply, just before the loop, and the result is kept in a local altSinir. I compute it at reply time rather than when the request is sent, so the window is measured from the moment the rows are actually shown. Computing it once keeps every row in a reply judged against the same instant. Because onActivityCreated runs again each time the view is created, every rebuild fetches afresh and recomputes the window. I will add a sentence saying so to the existing comment there.

Inside the loop, all fields are still read with the required getters before the window check. So an incomplete row still throws JSONException, drops the whole list and shows bir_hata_olustu2, exactly as today and as the "Every field is required" comment says. Only a complete row whose tarih is below altSinir is skipped, quietly and not as an error. I will say this next to the check and extend the comment above the list creation, so both behaviours are described together.

For the empty case, a window that excludes every row leaves kazanclarModels empty. The adapter is then set with no rows, and setEmptyView makes the ListView show kazanc_bos_liste. That is the same outcome as an empty earnings array. The comment there currently mentions only the empty array, so I will widen it to cover a window that nothing falls inside. The RefreshHelper.isOkey gate, the error-code branch and the finally block that closes gif are untouched.

A worked example: suppose a reply is handled at Unix time 1700000000 and holds two rows, one with RequestTime 1699000000 and one with 1699500000. Under the present lines, both become models and both appear. With new KazanclarFragment() under the new lines, the day count is 0, altSinir is Long.MIN_VALUE and both still appear. With newInstance(7), altSinir is 1700000000 minus 604800, which is 1699395200. The row at 1699500000 is kept and the row at 1699000000 is skipped, so the list shows one trip. With newInstance(1), altSinir is 1699913600, both rows fall below it, and kazanc_bos_liste shows.

The boundary is inclusive: a row whose tarih equals altSinir exactly is kept, because the check is greater-or-equal. Negative day counts are treated like zero and show everything, rather than throwing. A caller passing a bad value gets the familiar full list instead of a crash, and I document that on the factory. Very large day counts subtract to a large negative cutoff in seconds. A long cannot overflow there for any int of days, so huge windows simply pass every row.

Names other code relies on stay as they are: the class, its public constructor and the three view fields. The new public surface is only newInstance and TUM_KAZANCLAR, and the argument key stays private so the stored form is owned by the fragment. No resource or layout is needed, because the empty-state view and the error string already exist. I will update the class Javadoc to say the screen can be opened with a window of recent days through newInstance(int), and that the empty constructor shows every trip.

A test should pin down several things. A fragment from the plain constructor lists every parsed row, matching today. A fragment from newInstance(7) drops a complete row older than seven days and keeps one inside the window. A window that excludes every row shows the empty view rather than an error toast. An incomplete row still produces the generic error even when it would have fallen outside the window, because parsing comes first. A further case should check that arguments set by newInstance are read back after the fragment is recreated, so the window survives a rebuild.

What a caller notices is therefore limited to the new factory and constant. Existing callers compile and behave as before, and the main activity's drawer path still lists everything. A future caller, such as a "this week" menu entry, can open the screen with newInstance(7) and get the narrowed list with the existing empty state.

@@ -28,6 +28,7 @@
 import com.torleren.androidDriver.helpers.WebApiHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +36,24 @@
 
 /**
  * Lists the driver's earnings per trip, fetched with the stored token, through KazanclarAdapter.
- * Opened from the drawer when the profile's showEarningMenu is true.
+ * Opened from the drawer when the profile's showEarningMenu is true. Built with newInstance(int)
+ * it shows only the trips requested within that many recent days; built with the empty
+ * constructor it shows every trip.
  */
 public class KazanclarFragment extends Fragment {
+    /**
+     * Day count meaning "no window": every earning the server returns is listed.
+     */
+    public static final int TUM_KAZANCLAR = 0;
+
+    private static final String ARG_GUN_SAYISI = "gunSayisi";
+
+    /**
+     * How many recent days of earnings to list, read from the arguments in onCreate so it
+     * survives the fragment being rebuilt. TUM_KAZANCLAR or less lists everything.
+     */
+    int gunSayisi = TUM_KAZANCLAR;
+
     /**
      * gif is the loading overlay that is closed when the reply is handled; kazanc_bos_liste is
      * what the list shows when it has no rows.
@@ -47,6 +63,37 @@
 
     public KazanclarFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the screen so that it lists only the earnings requested within the last gunSayisi
+     * days. Zero or less lists every earning, as the empty constructor does.
+     */
+    public static KazanclarFragment newInstance(int gunSayisi) {
+        KazanclarFragment fragment = new KazanclarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUN_SAYISI, gunSayisi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        gunSayisi = args != null ? args.getInt(ARG_GUN_SAYISI, TUM_KAZANCLAR) : TUM_KAZANCLAR;
+    }
+
+    /**
+     * Returns the earliest RequestTime, in Unix seconds, that the list still shows: the current
+     * time less gunSayisi days, or Long.MIN_VALUE when no window is set so every row passes.
+     */
+    private long pencereBaslangici() {
+        if (gunSayisi <= TUM_KAZANCLAR) {
+            return Long.MIN_VALUE;
+        }
+        long simdi = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return simdi - TimeUnit.DAYS.toSeconds(gunSayisi);
     }
 
     @Override
@@ -66,7 +113,7 @@
 
         // This runs after onCreateView, so the views the callbacks use are already bound. It runs
         // again each time the view is created, so the earnings are fetched afresh whenever the
-        // screen is rebuilt.
+        // screen is rebuilt. The day window, if any, is measured from when each reply is handled.
         WebApiHelper.DriverEarning(TokenHelper.getToken(getContext()), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
@@ -78,7 +125,9 @@
                         ErrorHelper.getErrorString(getContext(), Integer.valueOf(response.getString("code")), null, true);
                     } else {
                         // Every field is required: one incomplete row drops the whole list and
-                        // shows the generic error toast.
+                        // shows the generic error toast. Complete rows requested before altSinir
+                        // fall outside the chosen day window and are left out of the list.
+                        long altSinir = pencereBaslangici();
                         ArrayList<KazanclarModel> kazanclarModels = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("earnings");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,7 +142,10 @@
                             kazanclarModel.tarih = jsonObject.getLong("RequestTime");
                             kazanclarModel.mesafe = jsonObject.getInt("TotalDistance");
                             kazanclarModel.sure = jsonObject.getInt("TotalTripTime");
-                            kazanclarModels.add(kazanclarModel);
+                            // A complete row outside the window is skipped, not an error.
+                            if (kazanclarModel.tarih >= altSinir) {
+                                kazanclarModels.add(kazanclarModel);
+                            }
                         }
 
                         // The adapter is set only when RefreshHelper.isOkey accepts the current
@@ -101,8 +153,9 @@
                         if (RefreshHelper.isOkey(getActivity(), getContext())) {
                             KazanclarAdapter kazanclarAdapter = new KazanclarAdapter(getContext(), getActivity(), 0, kazanclarModels);
                             kazanc_list.setAdapter(kazanclarAdapter);
-                            // With an empty earnings array the loop adds nothing, so the adapter
-                            // has no rows and the ListView shows kazanc_bos_liste in their place.
+                            // With an empty earnings array, or when no row falls inside the day
+                            // window, the loop adds nothing, so the adapter has no rows and the
+                            // ListView shows kazanc_bos_liste in their place.
                             kazanc_list.setEmptyView(kazanc_bos_liste);
                         }
                     }
